When a scanned QR code is rejected on the spot, because its value is long but does not decode into a valid order, the screen shows an "invalid code" toast and then stays frozen. The camera has already been stopped and scanning is switched off, so the user cannot try another code. The only ways out are switching modes or leaving and coming back. After such a rejection the scanner should come back on its own after a short pause. The same bad code should not trigger the toast again over and over while it is still in view.

Today the detector callback posts each matching barcode to the main thread, and handleBarcode does the rest. It returns early when scanEnabled is already false. Otherwise it sets scanEnabled to false, calls cameraSource.stop(), logs the scan and hands the raw value to processQrCode. That is the right behaviour when the code leads somewhere, either a Base64 order that gets submitted or a short code sent to the presenter. The presenter path even has its own recovery: showErrorMessage opens the 1001 sheet, and its try-again button turns scanning back on and shows cameraView again.

The local rejection paths inside processQrCode have no recovery at all. The value can be longer than 10 characters and decode to an empty string. The decoded text can split into a number of parts other than 4. Or the decode can throw. In the first two cases the user gets alrelioToast with R.string.invalid_code, and in the third only a log line. In all three, scanEnabled stays false and the camera stays stopped. onResume is the only thing in the class that sets scanEnabled back to true without a dialog or sheet being involved. So a bad scan leaves a frozen preview until the user leaves the screen.

Take a concrete case: a QR code whose raw value is longer than 10 characters and whose decoded text has three colon-separated parts. Under the present lines decodedParts.length is 3, the toast appears, and nothing else happens. The preview stays frozen and further detections are dropped at the scanEnabled check. A plain 15-digit number is accepted by findImeiBarcode and is also longer than 10, so it takes the same Base64 route. It probably fails the same way, either with a wrong part count or an exception, and again the scanner is left dead.

The fix I want is to re-arm the scanner after a short pause, but only when the rejected value came from the camera. A code typed or pasted into the field does not stop the camera, so there is nothing to restore in that case, and touching scanEnabled there would be wrong. processQrCode therefore needs to know where its input came from. I give it a boolean: handleBarcode passes true and submitQrInput passes false. All three rejection branches call one helper with the value and that flag. The exception branch still shows no toast, but a scanned value re-arms the scanner there too. I update its comment to say so.

I considered restarting right away by calling startCameraPreview. That method attaches a fresh processor through startBarcodeDetection and fires the diagnostics_scan_qr_active event each time. It can also go into a permission request. None of that belongs in a silent re-arm. A separate method that mirrors its start logic is cleaner. It sets scanEnabled back to true. It then starts cameraSource on the camera view's holder only if all of the following hold: the screen is not in manual mode, a camera exists, cameraView is visible, the holder is non-null, and permissions are granted. It catches and logs failures exactly as startCameraPreview does. Like startCameraPreview, it carries @SuppressLint("MissingPermission").

The pause matters for two reasons. The toast needs time to be read. More importantly, the rejected code is almost certainly still in front of the lens, so restarting at once would detect it again within a frame or two. I post the re-arm on a main-looper Handler with a fixed delay of 1500 ms. The rejection helper removes any pending callbacks before posting, so several quick rejections leave only one re-arm pending.

The delay alone does not prevent a loop, though. The same invalid code would be rejected every 1500 ms, with a toast each time. So the rejection helper also remembers the rejected raw value, but only for scanned input. handleBarcode then returns early when the incoming value equals that remembered one. It does so before clearing scanEnabled, so the scanner stays armed for any different code. The check runs on the main thread, where the remembered value is also written, so there is no cross-thread access to it.

The remembered value needs a clear lifetime. onResume already re-enables scanning "even if a barcode was already handled". I clear the remembered code there too, so coming back to the screen behaves as it does today, and showing that code again gives one toast. I also add an onPause that removes pending callbacks, so a re-arm cannot start the camera while the activity is in the background. onResume turns scanEnabled back on, and the surface is probably recreated when the screen returns, which goes through surfaceCreated and startCameraPreview as before. onPause always runs before onDestroy, so onDestroy needs no change.

Several edge cases come from the checks in the re-arm method. If the user switches to manual entry during the pause, qrInputMode is true and the camera is not started. Setting scanEnabled is still harmless, because receiveDetections drops everything while qrInputMode is true. It also helps later: when the user switches back, the layout becomes visible, the surface is recreated, and startCameraPreview requires scanEnabled before it starts the camera. If the IMEI dialog has hidden cameraView in the meantime, the visibility check skips the start, and onImeiEntered shows the view again as it does today.

Some things do not change. The valid-order path, where four parts are saved and submitOrderIfReady runs, is untouched. That includes the case where the IMEI is still unknown and the order simply waits. The short-code presenter path is untouched as well, and so are the toast texts and analytics events. Manual submissions reach processQrCode with false. For them a rejection still shows the same toast and nothing else, and nothing is remembered.

With the new lines, the three-part example still shows the invalid-code toast, and the value is remembered. About 1500 ms later scanEnabled is true again and the preview restarts. Frames that still show the same code return early in handleBarcode with no second toast. Pointing the camera at a valid order code is handled normally. The 15-digit number behaves the same way whether its rejection comes from the part count or from an exception, apart from the missing toast in the exception case.

A test should check the following. A scanned invalid value re-enables scanEnabled only after the delay, and restarts the camera only in scan mode with the view visible. A repeated detection of the rejected value does not call processQrCode again, while a different value does. A manual submission of an invalid value never schedules a re-arm and never sets the remembered value. onPause cancels a pending re-arm, and onResume clears the remembered value.

@@ -105,6 +105,17 @@
      */
     private String qrCodeText;
     private String[] decodedParts;
+    /**
+     * Pause before the scanner is re-armed after a scanned code was rejected locally, so the
+     * toast can be read and the same code is not picked up again immediately.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raw value of the last scanned code rejected by processQrCode. handleBarcode skips it while
+     * it stays in view. Cleared on resume.
+     */
+    private String lastRejectedCode;
 
     ReadDeviceUtils deviceUtils;
 
@@ -183,7 +194,7 @@
                 put("qr_code", qrCode);
                 put("qr_code_type", "completed");
             }}, 0);
-            processQrCode(qrCode);
+            processQrCode(qrCode, false);
             return true;
         }
 
@@ -441,6 +452,11 @@
                 if (!scanEnabled) {
                     return;
                 }
+                // A code that was just rejected is skipped while it stays in front of the camera,
+                // so re-arming the scanner does not repeat the same toast for every frame.
+                if (imeiCode.rawValue != null && imeiCode.rawValue.equals(lastRejectedCode)) {
+                    return;
+                }
                 scanEnabled = false;
                 cameraSource.stop();
 
@@ -450,12 +466,12 @@
                     put("qr_code_scanning", "completed");
                 }}, 0);
 
-                processQrCode(imeiCode.rawValue);
+                processQrCode(imeiCode.rawValue, true);
             }
         });
     }
 
-    private void processQrCode(String intentResult) {
+    private void processQrCode(String intentResult, boolean fromScanner) {
         hideKeyboard();
         // Values longer than 10 characters are treated as Base64 order codes. Shorter ones, such
         // as an 8-character code, go to presenter.requestQrCodeData along with the IMEI and
@@ -466,6 +482,7 @@
 
                 if (TextUtils.isEmpty(code)) {
                     alrelioToast(getString(R.string.invalid_code), Toast.LENGTH_LONG, true);
+                    onLocalCodeRejected(intentResult, fromScanner);
                     return;
                 }
 
@@ -487,10 +504,13 @@
                     submitOrderIfReady();
                 } else {
                     alrelioToast(getString(R.string.invalid_code), Toast.LENGTH_LONG, true);
+                    onLocalCodeRejected(intentResult, fromScanner);
                 }
             } catch (Exception e) {
-                // Decoding or parsing failures are only logged; no toast is shown.
+                // Decoding or parsing failures are only logged; no toast is shown. A scanned code
+                // still re-arms the scanner after the pause.
                 Logger.e(e.getMessage());
+                onLocalCodeRejected(intentResult, fromScanner);
             }
         } else {
             trackEvent("diagnostics_qr_fetch", null, 0);
@@ -522,6 +542,39 @@
         alrelioPref.putString("ExternalUserID", "");
         alrelioPref.putString("ServiceLocationCode", "");
         alrelioPref.putString("Channel", "");
+    }
+
+    private void onLocalCodeRejected(String rawValue, boolean fromScanner) {
+        // Only a scanned code stopped the camera, so only that case needs the scanner back.
+        // Typed or pasted codes leave scanning as it was.
+        if (!fromScanner) {
+            return;
+        }
+        lastRejectedCode = rawValue;
+        rescanHandler.removeCallbacksAndMessages(null);
+        rescanHandler.postDelayed(this::resumeScanningAfterRejection, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Re-enables scanning after a locally rejected scan. The camera is restarted only while scan
+     * mode is showing and cameraView is visible, so manual mode or an open IMEI dialog is left
+     * alone; those paths start the preview themselves when the view is shown again.
+     */
+    @SuppressLint("MissingPermission")
+    private void resumeScanningAfterRejection() {
+        scanEnabled = true;
+        if (qrInputMode || cameraSource == null
+                || binding.scanQrCodeBinding.cameraView.getVisibility() != View.VISIBLE
+                || binding.scanQrCodeBinding.cameraView.getHolder() == null
+                || !PermissionUtils.hasPermissions(this, Permissions.getPermissionList())) {
+            return;
+        }
+        try {
+            previewActive = true;
+            cameraSource.start(binding.scanQrCodeBinding.cameraView.getHolder());
+        } catch (Exception e) {
+            Logger.d(e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -607,8 +660,17 @@
     protected void onResume() {
         super.onResume();
         // Re-enabled on every resume, so scanning works again after returning from another screen,
-        // even if a barcode was already handled.
+        // even if a barcode was already handled. A previously rejected code may be tried again.
         scanEnabled = true;
+        lastRejectedCode = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending re-arm must not start the camera while the screen is in the background;
+        // onResume enables scanning again when the screen returns.
+        rescanHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void requestImeiDialog() {
